The Efecty order confirmation gives the time and date in its subtitle as a bare calendar date, for example "18:00 h del 04 de marzo". A customer has to work out alone whether that means today or tomorrow, which is when the date matters most.

When the date shown is today or tomorrow on the customer's own phone, the text should say so in Spanish and still give the full date, as in "18:00 h de hoy, 04 de marzo" or "18:00 h de mañana, 04 de marzo". All other dates must read exactly as they do now, and the time shown must stay in UTC.

Today getFormattedEpoch turns an epoch in seconds into text with one fixed pattern, "HH:mm 'h del' dd 'de' MMMM", in UTC. Nothing in the function looks at the current date, so a moment a few hours away and a moment three weeks away are worded alike. The reader gets a day number and a month name and has to compare them with the calendar. This is probably a time by which the customer has to act, so the nearest dates are the ones worth pointing out.

The smallest place to put this is the quoted "del" between the time and the day number. I keep the time, the day and the month where they are and vary only those joining words: "de hoy," for today, "de mañana," for tomorrow and "del" otherwise. Replacing the date with the relative word alone would be shorter, but an order confirmation can be read again later or kept as a screenshot, and "hoy" without a date is then misleading. The pattern already has its Spanish words written into the code, so two more in the same place fit how this text is built. String resources would be tidier, but they would split one phrase between two places.

The delicate question is which "today" to use. The printed day is a UTC day, because sdf.timeZone is forced to UTC, and that must not change. It is tempting to take the current day in UTC as well, but the person reading goes by the phone's date. So I read the printed date's calendar fields in UTC and the current date's fields in the device's default time zone, and then compare the two. The word then always agrees with the date printed beside it and the date on the phone.

Take epoch 1741111200.0, which is 18:00 UTC on 4 March 2025, on a device set to Spanish. The present pattern gives "18:00 h del 04 de marzo" whatever the current date is. With the new wording, a phone whose date is 4 March shows "18:00 h de hoy, 04 de marzo", one whose date is 3 March shows "18:00 h de mañana, 04 de marzo", and one on 20 February still shows "18:00 h del 04 de marzo".

The time zone choice shows up on a phone five hours behind UTC at 20:00 on 3 March. In UTC it is already 01:00 on 4 March, so a comparison purely in UTC would print "de hoy, 04 de marzo" while the phone says 3 March. Comparing with the device's own date gives "de mañana,", which is what the reader expects.

Comparing days needs the year together with the day of the year, because otherwise the same day number in another year would match. For tomorrow I let Calendar.add move the current date forward by one day, so 31 December rolls over to 1 January of the next year without special handling. A time that has already passed earlier today still gets "de hoy,", which is true of the date. Yesterday and older dates keep "del".

The words are chosen when the text is formatted, so a screen left open past midnight keeps the old word until the row is bound again. I accept that, because the full date stays beside the word and remains correct. Nothing changes for OrderConfirmationAdapter, which constructs this holder, since the constructor stays as it is. The comment with the epoch 0.0 example still holds for any realistic current date, but it should say that only the time and date are the same on every device, because the joining words now depend on the phone.

A test should fix the default locale and time zone, and build its epochs from the current date, since the clock is read inside the class. It should pin down today, tomorrow, yesterday and the day after tomorrow, plus the same day and month a year later, which must keep "del". Running those cases in a zone well away from UTC would protect the choice of calendar, and the hour must still come out in UTC.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-confirmation row for an Efecty order, showing the order number, an optional HTML
  * subtitle with a UTC timestamp, and a link whose click goes to the navigator. The subtitle is
- * built only when the constructor's epochTime is present.
+ * built only when the constructor's epochTime is present, and it says so when the date shown is
+ * today or tomorrow on the device.
  */
 package com.welderel.checkout.ocp.adapter
 
@@ -14,6 +15,7 @@
 import core.mobile.order.viewstate.FAOrderConfirmationComponentViewState
 import core.mobile.order.viewstate.FAOrderConfirmationEfectyViewState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -26,14 +28,17 @@
 
     /**
      * Expects seconds: multiplying by 1000 gives milliseconds for Date, with the fraction dropped.
-     * Month names follow the device's default locale.
+     * Month names follow the device's default locale. A date that is today or tomorrow is
+     * introduced as such, for example "18:00 h de hoy, 04 de marzo".
      */
     private fun getFormattedEpoch(epoch: Double): String {
-        val sdf = SimpleDateFormat("HH:mm 'h del' dd 'de' MMMM")
-        // Forcing UTC keeps the time the same on every device; for example, epoch 0.0 formats as
-        // "00:00 h del 01 de" plus that locale's January.
+        val date = Date((epoch * 1000).toLong())
+        val sdf = SimpleDateFormat("HH:mm 'h " + getDayWords(date) + "' dd 'de' MMMM")
+        // Forcing UTC keeps the time and date the same on every device; for example, epoch 0.0
+        // formats as "00:00 h del 01 de" plus that locale's January. Only the day words depend on
+        // the device's current date.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date((epoch * 1000).toLong()))
+        return sdf.format(date)
 
     }
 
@@ -52,6 +57,28 @@
     }
 
 
+    /**
+     * Returns the words that join the time to the date: "de hoy," for today, "de mañana," for
+     * tomorrow and "del" for any other day.
+     */
+    private fun getDayWords(date: Date): String {
+        // The date is printed in UTC, but the customer compares it with the date on the device.
+        val shownDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        shownDay.time = date
+        val deviceDay = Calendar.getInstance()
+        if (isSameDay(shownDay, deviceDay)) {
+            return "de hoy,"
+        }
+        deviceDay.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(shownDay, deviceDay)) "de mañana," else "del"
+    }
+
+    /** Compares the calendar dates as each calendar's own time zone gives them. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun bind(viewState: FAOrderConfirmationComponentViewState) {
         // Throws ClassCastException if a different view state is bound to this holder.
         val viewStateEfecty = viewState as FAOrderConfirmationEfectyViewState
